A book's row lists every one of its authors, one per line, so a title with many contributors makes its row very tall and pushes other books off the screen. A screen that shows books in a list should be able to limit how many author names appear per row, with the row saying how many were left out. Screens that ask for no limit must look exactly as they do today.

The authors field is built by a loop that walks the whole of `item.authors`, appending each name and a newline between names. Nothing bounds that loop except `length`, which is the size of the list, so the field takes at least as many lines as the book has authors. The constructor offers `requestMode` and `showLibrary` to adapt rows to a screen, but nothing that affects authors. A compact list therefore has no way to keep one heavily credited book from dominating it.

I add a third option of the same kind, `maxAuthors`, as the last constructor parameter, with `Int.MAX_VALUE` as its default. The two fragments that build this adapter pass only the context, the layout and the list, so they compile unchanged and get the full author list as before. Neither of them gains a limit from this change alone; a screen has to opt in. The obvious alternative is a line limit on the `TextView` itself, but that counts wrapped lines rather than names and cannot say how many authors are missing. The adapter has the list in hand, so it can give the exact number.

The loop now runs up to `shown`, the smaller of the list size and the limit. The newline check has to use `shown` as well, because comparing with the full size would leave a trailing newline after the last visible name. The hidden count goes on the same line as that last name, since a line of its own would make a row with one hidden author as tall as the full list. The wording is a plain English literal in the code, so it is not translated.

Take a book with authors A, B, C and D. The present lines give "A\nB\nC\nD", and the new lines give the same with the default limit, because `shown` is 4 and nothing is hidden. With a limit of 2, `shown` is 2 and the text becomes "A\nB (+2 more)". With a limit of 4 or more there is no suffix. A limit of 0 or a negative value makes little sense, and I treat it as 1 rather than throw, so the field reads "A (+3 more)" instead of a bare count.

The empty list still hides the field and a null list still leaves the old text, because both are decided before the names are joined. The text is rebuilt for every non-empty list, so a recycled row that is given such a list cannot keep a stale count, though one given a null list can. A test should pin down the default with several authors, a limit below the list size, a limit equal to it, and a limit of 0. The equal case matters most, since an off-by-one there would show "(+0 more)" or drop a name.

@@ -29,13 +29,16 @@
 /**
  * requestMode decides how an issued book's status reads: as "requested", or as its own status.
  * showLibrary decides whether the library name is shown.
+ * maxAuthors is the largest number of author names shown per row. Further authors are only counted
+ * after the last name. The default shows every author, and a value below 1 is treated as 1.
  */
 class LibraryBookListViewAdapter (
     context: Context,
     @LayoutRes resource: Int,  // layout file
     objects: MutableList<LibraryBook>, // data list
     val requestMode: Boolean = true,
-    val showLibrary: Boolean = false
+    val showLibrary: Boolean = false,
+    val maxAuthors: Int = Int.MAX_VALUE
 ) : ArrayAdapter<LibraryBook>(context, resource, objects) {
     /**
      * Created once from the construction context and reused for every new row.
@@ -154,24 +157,28 @@
                 holder!!.title!!.text = item.title
                 holder!!.pages!!.text = "Pages: " + item.total_pages
                 // An empty author list hides the field. A null list makes the field visible but
-                // leaves its old text. Any other list is joined by newlines.
+                // leaves its old text. Any other list is joined by newlines, up to maxAuthors
+                // names.
                 if ((item.authors != null) && (item.authors.size == 0)) {
                     holder!!.authors?.visibility = View.GONE
                 } else {
                     if (item.authors != null) {
                         val sb = StringBuilder()
                         val length = item.authors.size
-                        if (length > 0) {
-                            var i: Int = 0
-                            do {
-                                sb.append(item.authors[i].name)
-                                // A newline is added only between names. For two authors, i=0
-                                // appends one and i=1 does not, giving "A\nB".
-                                if (i < item.authors.size - 1)
-                                    sb.append("\n")
-                                i++
-                            } while (i < length)
+                        // A limit below 1 still shows the first name, so the field is never just
+                        // a count.
+                        val shown = minOf(length, maxOf(maxAuthors, 1))
+                        for (i in 0 until shown) {
+                            sb.append(item.authors[i].name)
+                            // A newline is added only between names. For two shown names, i=0
+                            // appends one and i=1 does not, giving "A\nB".
+                            if (i < shown - 1)
+                                sb.append("\n")
                         }
+                        // The number of hidden authors follows the last shown name on its line.
+                        // For three authors and a limit of 2, the text is "A\nB (+1 more)".
+                        if (length > shown)
+                            sb.append(" (+").append(length - shown).append(" more)")
                         holder!!.authors?.text = sb.toString()
                     }
                     holder!!.authors?.visibility = View.VISIBLE
